The coupon list adapter shows nothing at all when the list it is given is empty. The screen stays blank, and the user cannot tell whether there are no coupon records or whether something failed to load. The list should instead show a single centred message row saying there are no coupon records, in place of the item rows. Callers should be able to change that message text. Lists that do contain entries must look and behave exactly as they do today, with one row per entry showing its order id and amount.

Today the adapter has only one kind of row. `onCreateViewHolder` always inflates `view_coupon_item` into an `ItemViewHolder`. `getItemCount` returns `results.size()`, and `bind` fills the order id and the "￥-…元" amount from `results.get(position)`. When the list is empty, `getItemCount` returns 0 and the RecyclerView draws nothing. The calling screen builds the adapter from its `datas` list and later refreshes it through `setResults`. So an empty coupon history shows as a blank area that looks the same as a broken screen.

The adapter is the right place to fix this. Its job is to turn the list into rows, and it already knows when that list is empty. It even hints at more than one row kind. `onBindViewHolder` checks `holder instanceof ItemViewHolder` before calling `bind`, which only makes sense if other holder kinds can exist. I want to add a second view type for the empty message and use it whenever `results.isEmpty()` is true.

I considered a few other approaches. One is a separate empty view in the activity layout that the screen shows or hides. That means every screen using this adapter has to toggle it by hand after each `setResults`, and the activity would need a layout change I would rather not force. Another is a new layout resource for the message row. That adds a file just to show one line of text. A programmatic `TextView` is enough: full width, wrap height, centred with `Gravity.CENTER`, and padded by 32dp converted through the display density. The only new import is `android.view.Gravity`.

The mechanics need a few pieces. There are two constants, `TYPE_ITEM` and `TYPE_EMPTY`, and a private `isEmpty()` helper that reads `results.isEmpty()`. `getItemViewType` returns `TYPE_EMPTY` when the list is empty and `TYPE_ITEM` otherwise. `getItemCount` returns 1 in the empty case and `results.size()` otherwise. `onCreateViewHolder` builds the `TextView` when it is asked for `TYPE_EMPTY`, and otherwise inflates the item layout as before. `onBindViewHolder` gains an `else if` branch that sets the message on an `EmptyViewHolder`. Because position 0 in the empty case goes to that branch, `bind` never calls `results.get(0)` on an empty list.

The message text lives in an `emptyText` field with a Chinese default, "暂无优惠券记录", which fits the existing "￥-…元" wording. A public `setEmptyText` lets a screen change it. If the adapter is currently showing the empty row, that setter calls `notifyDataSetChanged()` so the new text appears right away. Otherwise it only stores the value for later.

Two existing comments become false and need updating. The header says there is one `view_coupon_item` row per entry, and it must now also describe the single message row for an empty list. The comment above the `instanceof` check says `ItemViewHolder` is the only kind `onCreateViewHolder` creates, which will no longer hold. The header's statement that the list must be non-null stays true. `isEmpty()` still dereferences `results`, and I deliberately do not turn this into null handling.

Here are two examples. With an empty `datas`, the present code gives `getItemCount()` = 0 and no rows. The new code gives `getItemCount()` = 1, `getItemViewType(0)` = `TYPE_EMPTY`, and one centred row reading "暂无优惠券记录". With `datas` holding two coupons, one with amount 25, both versions give a count of 2 and two `view_coupon_item` rows, one of them showing "￥-25元". `getItemViewType` returns `TYPE_ITEM` for both positions.

Switching between the two states is covered by the existing `setResults`. It replaces the list and calls `notifyDataSetChanged()`, so the view types are recomputed. Going from empty to filled makes RecyclerView create item holders, and going back creates the empty holder again. No extra handling is needed.

Callers will notice one change: `getItemCount()` now returns 1 rather than 0 for an empty list. A caller that used the adapter's count to decide whether there is data would be misled. Such a caller should check `getResults().isEmpty()` instead, which still reports the real list. The calling screen probably relies on its own `datas` list rather than the adapter count, but that still has to be checked.

A test should pin down three things. First, an empty list gives a count of 1 and a view type of `TYPE_EMPTY` at position 0. Second, a non-empty list gives a count equal to its size and `TYPE_ITEM` at every position. Third, after `setEmptyText` the bound empty row shows the new text, and binding the empty row never touches `results`.

@@ -1,6 +1,8 @@
 /*
  * Lists coupon entries in a RecyclerView, one view_coupon_item row per CouponListItem.CouponItem,
- * showing the entry's order id and amount. setResults replaces the backing list and triggers a
+ * showing the entry's order id and amount. When the list is empty, a single centred message row
+ * (see setEmptyText) is shown instead, so the screen never stays blank without explanation.
+ * setResults replaces the backing list and triggers a
  * full rebind. getItemCount reads the list's size, so the list must be non-null whenever the
  * adapter is attached.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
     private Context context;
     OnItemClickListener onItemClickListener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Message shown in the single row that replaces the item rows when the list is empty.
+     */
+    private CharSequence emptyText = "暂无优惠券记录";
+
     public void setOnItemClickLitsener(OnItemClickListener onItemClickLitsener) {
         this.onItemClickListener = onItemClickLitsener;
     }
@@ -40,29 +51,57 @@
         notifyDataSetChanged();
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public MyCoupListAdapter(Context context, ArrayList<CouponListItem.CouponItem> results) {
         this.context = context;
         this.results = results;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(tvEmpty);
+        }
         return new ItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_coupon_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // bind runs only for ItemViewHolder instances, the only kind that onCreateViewHolder
-        // creates.
+        // bind runs only for ItemViewHolder instances; the EmptyViewHolder row shown for an
+        // empty list only receives the empty message and never reads results.
         if (holder instanceof ItemViewHolder) {
             bind((ItemViewHolder) holder, position);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return results.size();
+        // An empty list still yields one row: the empty message.
+        return isEmpty() ? 1 : results.size();
+    }
+
+    private boolean isEmpty() {
+        return results.isEmpty();
     }
 
     private void bind(ItemViewHolder holder, final int position) {
@@ -85,6 +124,17 @@
         }
     }
 
+    /**
+     * Holds the message row shown in place of the items when the list is empty.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            tvEmpty = view;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion,CouponListItem.CouponItem item);
     }
